On the favorites screen, a user with more favorites than the car's row limit only ever sees the first rows. The rest are silently dropped, and nothing shows that more exist. The only way to reach them is to type in the search field, which is hardly practical in a car.

Make every favorite reachable from the list itself, and show the user where they are in it. A new search should start from the beginning, while a refresh of the list should not lose the user's place. Lists that fit within the limit should look as they do today.

The Results branch of onGetTemplate builds its rows from state.favoritesList.take(rowLimit). The limit comes from AppUtils.listRowLimit(carContext), and the comment on rowLimit says plainly that favorites beyond it are dropped. Nothing in the resulting template tells the user that the list has been cut.

With 20 favorites and a limit of 6, the user sees the first 6 rows, and the other 14 are out of reach. Searching helps only if the user remembers a name and can type it, and a host probably restricts the keyboard while the car is moving. The limit itself is legitimate, because the host decides how many rows it accepts. The real fault is that the screen treats that limit as the size of the whole list, when it is only the size of what can be shown at once.

So I want to page the list. Each template carries at most rowLimit favorites, as now, but the slice depends on a page index kept in the screen. For 20 favorites and a limit of 6, the page count is (20 + 6 - 1) / 6, which is 4. The first three pages hold 6 favorites each, and the last holds the remaining 2. The first page contains exactly the rows that take(rowLimit) gives today.

The control for changing pages needs a place. I could use a row at the end of the list, but that would take one of the scarce row slots and change how many favorites fit on a page. SearchTemplate also accepts an ActionStrip, which sits outside the item list, so the rows stay reserved for favorites. As far as I know, the strip on this template allows two actions, of which only one may have a custom title, so a single titled action is safe.

That restriction shapes the design. A pair of previous and next buttons would need at least one icon, and I do not want to depend on a drawable that may not exist. One action that moves forward and wraps from the last page to the first makes every page reachable. Going back one page in a list of four costs three taps, which I accept for lists of this size.

For the title I use the position, such as "1 / 4". It answers the question of where the user is, and it shows at a glance that more favorites exist. It also needs no translated text, whereas a word like "More" would need a new entry in AppStrings, whose contents I would have to check first.

The page index has to live in the screen, because onGetTemplate builds a fresh template for every invalidation. I keep it as requestedPage, and the name is deliberate: it records what the user asked for, which may no longer exist. pageToShow limits it with coerceIn to the range from 0 to the last page. Suppose the user is on the fourth page, so requestedPage is 3, and a refresh leaves only 7 favorites. The count becomes 2, the index becomes 1, and the screen shows the seventh favorite under "2 / 2". Under the present lines, the same 7 favorites give 6 rows, and the seventh is lost.

When to go back to the first page needs some care. The obvious place is the collection in onCreate, which stores each state value and calls invalidate. However, that collection runs only while the screen is started, so it restarts when the user comes back from another screen, and a state flow then delivers its current value again. Resetting there would throw the user back to page one after every such visit. A plain refresh of the list would do the same.

A new search is the event that really makes the old position meaningless, so the reset belongs in onSearchTextChanged. I compare the incoming text with viewModel.searchQuery.value first. The field is seeded from that value on each rebuild, and a host might report the seeded text back through the callback. Without the comparison, such an echo would undo every page change. The comparison has to run before didChangeFilterValue, because that call probably updates searchQuery. The call itself still happens for every text, as it does now.

The click handler computes the next page from the page that was displayed, not from requestedPage. This matters after a list has shrunk: with requestedPage at 3 and "2 / 2" on the screen, a tap should lead to the first page. Taking the displayed index 1 gives (1 + 1) % 2, which is 0, as the user expects. The handler then calls invalidate, so the host asks for a new template.

A few sizes need separate thought. If the list has no more favorites than the limit, pageToShow returns a single page and no strip is attached, so the template is built as before. Exactly 6 favorites with a limit of 6 therefore show no page action, while 7 give "1 / 2". A limit below one is unlikely, but it would break the division, so the early return also covers it and keeps today's take(rowLimit) result.

The strip is attached only in the Results branch, and only when there is more than one page. The Landmark and icon work inside the map lambda then runs only for the favorites on the displayed page, so a long list costs no more per template than it does now. The constructor stays as it is, so ScreenFactory can go on creating the screen with carContext, referenceCoordinates and itself.

One thing still has to be checked on a real host. Car hosts limit how many templates an app may send in a sequence, and some content changes count as a new template instead of a refresh. Search results already replace the rows of this same template, so paging probably falls under the same treatment, but I would tap through a long list several times to be sure.

A test should pin down the slices first: 20 favorites with a limit of 6 must give pages of 6, 6, 6 and 2, titled "1 / 4" to "4 / 4", and a tap on the last page must return to the first. It should also cover 6 favorites without a strip and a list that shrinks while a later page is open. Finally, it should check that a changed search text resets the page, while a repeated identical text does not.

@@ -3,14 +3,17 @@
  * onCreate collects the view model's state flow while the screen is started, stores each value in
  * currentUiState and calls invalidate, so the host asks onGetTemplate for a fresh template.
  * onGetTemplate turns that state into a SearchTemplate: a spinner while loading, a no-results
- * message when empty, or rows for landmarks and folders capped at rowLimit. Typing in the search
- * field is forwarded to the view model, and its searchQuery seeds the field's text on each rebuild
- * so the typed text survives invalidation.
+ * message when empty, or rows for landmarks and folders. At most rowLimit rows fit into one
+ * template, so a longer list is split into pages, and an action in the action strip shows the
+ * position and leads to the next page. Typing in the search field is forwarded to the view model,
+ * and its searchQuery seeds the field's text on each rebuild so the typed text survives
+ * invalidation. A changed search text also returns the list to its first page.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.favorites
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
@@ -61,10 +64,24 @@
     private var currentUiState: FavoritesUiState = FavoritesUiState.Loading
 
     /**
-     * Lazy because the limit comes from carContext; favorites beyond it are dropped when rows are
-     * built.
+     * Lazy because the limit comes from carContext; it is the number of favorites on one page.
      */
     private val rowLimit by lazy { AppUtils.listRowLimit(carContext) }
+
+    /**
+     * Zero-based page the user last asked for. It can lie past the end once the list of favorites
+     * has become shorter, so pageToShow limits it to the pages that exist.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The favorites of one page, with its zero-based index and the total number of pages.
+     */
+    private class FavoritesPage(
+        val favorites: List<FavoriteItemModel>,
+        val index: Int,
+        val count: Int
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -84,11 +101,55 @@
         }
     }
 
+    /**
+     * Picks the favorites to display now. For example, 20 favorites with a limit of 6 make 4
+     * pages, and the last of them holds 2 favorites.
+     */
+    private fun pageToShow(allFavorites: List<FavoriteItemModel>): FavoritesPage {
+        // A limit below one cannot be used to divide the list, so it is handled here as well.
+        if (rowLimit < 1 || allFavorites.size <= rowLimit) {
+            return FavoritesPage(allFavorites.take(rowLimit), 0, 1)
+        }
+
+        // Rounded up, so that a partly filled last page is counted too.
+        val count = (allFavorites.size + rowLimit - 1) / rowLimit
+        val index = requestedPage.coerceIn(0, count - 1)
+        return FavoritesPage(
+            allFavorites.drop(index * rowLimit).take(rowLimit),
+            index,
+            count
+        )
+    }
+
+    /**
+     * Builds the strip with the single paging action. Its title is the position, for example
+     * "2 / 4", which needs no translation. A click on the last page leads back to the first.
+     */
+    private fun createPageActionStrip(page: FavoritesPage): ActionStrip {
+        val nextPageAction = Action.Builder()
+            .setTitle("${page.index + 1} / ${page.count}")
+            .setOnClickListener {
+                // Counts from the displayed page, because requestedPage may lie past the end.
+                requestedPage = (page.index + 1) % page.count
+                invalidate()
+            }
+            .build()
+
+        return ActionStrip.Builder()
+            .addAction(nextPageAction)
+            .build()
+    }
+
     override fun onGetTemplate(): Template {
         // Each text change goes to the view model, and the filtered result comes back through the
         // flow collected in onCreate.
         return SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
             override fun onSearchTextChanged(searchText: String) {
+                // Only a new text starts again at the first page. The seeded text may be reported
+                // back after a rebuild, and that must not undo a page change.
+                if (searchText != viewModel.searchQuery.value) {
+                    requestedPage = 0
+                }
                 viewModel.didChangeFilterValue(searchText)
             }
         })
@@ -117,9 +178,10 @@
                     }
 
                     is FavoritesUiState.Results -> {
-                        // Only the first rowLimit favorites become rows; for example, 20 favorites
-                        // with a limit of 6 give 6 rows.
-                        state.favoritesList.take(rowLimit).map {
+                        // Only the favorites of the current page become rows, so the host's limit
+                        // is kept; the others are reached through the paging action.
+                        val page = pageToShow(state.favoritesList)
+                        page.favorites.map {
                             when (it) {
                                 is FavoriteItemModel.FavoriteLandmarkItem -> {
                                     val landmarkModel = it.landmarkModel
@@ -223,6 +285,10 @@
                                 }
                             }
                         }.forEach { listBuilder.addItem(it) }
+                        // A list that fits on one page needs no paging action.
+                        if (page.count > 1) {
+                            builder.setActionStrip(createPageActionStrip(page))
+                        }
                         // Loading is cleared only after every row has been added to the list.
                         builder
                             .setLoading(false)
